The guide binding is only checked on the way up. One test shows that a stage change waits while the activity is merely created and is applied once it starts. Nothing checks the way down. The views should stop following LiveData when the owner stops, catch up with the latest stage and guide text when it starts again, and stay as they are once the owner is destroyed. A regression that kept updating stopped or destroyed screens would pass unnoticed. Please cover that full lifecycle in the binding tests, reusing the guide setup rather than copying it.

Today the guide test builds an activity with create() only and binds the guide layout to it. It sets the guide text, idles the looper, and checks the first pass, where no stage counts as stage 0. It then sets stage 3 and shows that nothing changes until owner.start(). After that the buttons swap, the gesture layout hides and stepTextSecond shows "done". Going back to stage 1 swaps everything back. That pins down one direction of the lifecycle contract, CREATED to STARTED. The header comment states the whole contract: the views follow LiveData only while the owner is started. The opposite direction is not exercised anywhere.

The gap matters because the binding has two lifecycle-driven mechanisms. A regression in either one shows up only when the owner leaves STARTED. The first is that LiveData observers become inactive below STARTED and are removed at DESTROYED. The second is that data binding holds back rebinds while the owner is not started and runs them when it starts. If the binding registered its observers with observeForever, or ignored the owner's state when rebinding, the existing test would still pass. The first pass and the stage 3 change happen before start, and every later change happens while started. The test cannot tell "respects the lifecycle" apart from "is merely slow on the very first start".

So I want a second guide test that walks the owner down and back up. This one can begin from a resumed activity built with setup(), the same call that host() uses. The first pass then runs at once. Setting guide text "done" and stage 3 and idling gives dotSecondView GONE, dotThirdView VISIBLE and stepTextSecond reading "done". These are the same stage 3 values the existing test asserts after its start(), so I rely on nothing new about the layout.

Next comes pause(). For the lifecycle this only moves RESUMED to STARTED. LiveData is still active, so a change to stage 1 must still go through: dotSecondView VISIBLE, dotThirdView GONE, guideLayout VISIBLE, stepLayout GONE. These are again the stage 1 expectations the existing test already holds. Asserting Lifecycle.State.STARTED at this point makes clear that this is the boundary case, and not a fully stopped owner.

Then stop() brings the owner to CREATED. Here I set the guide text to "again" and the stage to 3, then idle. Under correct behaviour the screen still shows stage 1, with dotSecondView VISIBLE, dotThirdView GONE and guideLayout VISIBLE. If stop were ignored, the same idle would already give dotSecondView GONE. That is the concrete difference the test reads. Calling owner.start() next must deliver the latest values, not the intermediate ones. The result is dotSecondView GONE, dotThirdView VISIBLE, gestureLayout GONE, and stepTextSecond VISIBLE with "again". Checking the text as well as the visibilities proves both LiveData sources catch up, and not only the stage.

The last leg is destroy. From STARTED I call stop() and destroy() and assert Lifecycle.State.DESTROYED. Then I set stage 1 and idle. A destroyed owner has dropped its observers, so the views must stay on stage 3: dotSecondView GONE and dotThirdView VISIBLE. A leaked observer would flip them back to VISIBLE and GONE. Putting destroy after a stop and restart, rather than in a test of its own, keeps the whole lifecycle in one readable story. It also reuses the state the earlier asserts have already pinned.

I considered calling owner.restart() rather than start() after the stop. The existing test already drives the lifecycle with owner.start(), and that call dispatches ON_START directly. How restart() behaves depends on how the runner maps it to the platform's restart path, and I'd rather not lean on that. So the new test uses start() in the same way.

Both guide tests need the same setup. They inflate the layout, cast it to MusicGuideBinding2 for its view fields, set the lifecycle owner and set the fragment. Copying those three lines and their explanatory comments into a second test invites drift. One copy could forget setLifecycleOwner and silently stop observing LiveData at all. That mistake would make the "stays put while stopped" asserts pass for the wrong reason. So I move the setup into a small private guide(activity, fragment) helper beside host(), and the existing test calls it. The comments about the cast and about the lifecycle owner move into the helper's javadoc, so they stay true.

The helper does not idle the looper. The existing test deliberately sets the guide text after binding and before the first pass. Its comment says the value shows only once stage 3 reveals stepTextSecond. If the helper idled, the first pass would run before that value existed, and the order would change. The javadoc says the caller idles for the first pass, and both tests do so.

While touching the existing test, I also want to sharpen it a little. Its comment claims that create() alone leaves the activity CREATED, and the whole "change waits" argument rests on that. An assert of Lifecycle.State.CREATED on activity.getLifecycle() right after create() turns that claim into a check. It loosens nothing. Every existing assertion stays as it is, in the same order. This needs an import of androidx.lifecycle.Lifecycle. FragmentActivity already implements LifecycleOwner through that library, so no new dependency comes in.

The file's header comment lists the checks as "four ways" and says the dialog tests share host(). With the new case, both statements become incomplete. I rewrite the opening to say five ways, describe the stop, restart and destroy case, and mention that the guide tests share guide(). The dialog and looper sentences stay word for word. The one-line class javadoc that summarises the issue also gains a mention of owner stop and destroy.

What the new test pins down, in short, has four parts. Pausing alone does not stop updates. Stopping does, while the latest values are still kept. Starting again applies only those latest values, for both stage and guide text. Destroying ends observation for good. The dialog and mapper tests are untouched. The rename dialog's two-way binding has its own lifecycle through the dialog fragment, and these changes do not make it any more or less covered.

@@ -1,8 +1,11 @@
 /*
- * Checks the data-binding layer in four ways: a guide layout whose views follow LiveData only
- * while their lifecycle owner is started; a dialog whose click ends as a fragment result for its
- * host; a rename dialog whose text is bound in both directions; and the mapper's checks on a root
- * view's tag. The dialog tests share host(), which adds a plain fragment to a resumed
+ * Checks the data-binding layer in five ways: a guide layout whose views follow LiveData only
+ * while their lifecycle owner is started; the same layout going quiet when its owner stops,
+ * catching up with the latest values when it starts again, and staying as it is once the owner is
+ * destroyed; a dialog whose click ends as a fragment result for its host; a rename dialog whose
+ * text is bound in both directions; and the mapper's checks on a root view's tag. The guide tests
+ * share guide(), which binds a fresh guide layout to a fragment under a given owner. The dialog
+ * tests share host(), which adds a plain fragment to a resumed
  * FragmentActivity. Each dialog is shown on that fragment's child manager, so results the dialog
  * sets reach listeners registered on the host. After each action the main looper is idled, so
  * posted rebinds and transactions run before the asserts.
@@ -26,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.almefen.spliter.ai.data.MusicData;
 import com.almefen.spliter.ai.fragment.MusicGuideFragment;
@@ -49,7 +53,10 @@
 import app.mixer.RenameDialogFragment;
 import app.mixer.SelectDialogFragment;
 
-/** Issue 3: layouts bound through the app's mapper, LiveData rebinds, click ids and the two-way text binding. */
+/**
+ * Issue 3: layouts bound through the app's mapper, LiveData rebinds (also across owner stop and
+ * destroy), click ids and the two-way text binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
@@ -63,19 +70,29 @@
         return host;
     }
 
+    /**
+     * Inflates the guide layout and binds it to the fragment under the given owner. inflate returns
+     * the concrete MusicGuideBinding2, whose view fields the asserts read. Without a lifecycle
+     * owner, data binding does not observe LiveData; setFragment then supplies the stage and
+     * guideText values. The caller idles the main looper for the first pass.
+     */
+    private MusicGuideBinding2 guide(FragmentActivity activity, MusicGuideFragment fragment) {
+        MusicGuideBinding2 binding = (MusicGuideBinding2) MusicGuideBinding.inflate(activity.getLayoutInflater());
+        binding.setLifecycleOwner(activity);
+        binding.setFragment(fragment);
+        return binding;
+    }
+
     @Test
     public void guideStageChangeReRunsBindingOnceOwnerStarted() {
         // create() alone leaves the activity CREATED. The test needs that state to show that a
         // LiveData change waits.
         ActivityController<FragmentActivity> owner = Robolectric.buildActivity(FragmentActivity.class).create();
         FragmentActivity activity = owner.get();
-        // inflate returns the concrete MusicGuideBinding2, whose view fields the asserts read.
-        MusicGuideBinding2 binding = (MusicGuideBinding2) MusicGuideBinding.inflate(activity.getLayoutInflater());
+        // The owner sits below STARTED, which is what LiveData needs before it delivers.
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
         MusicGuideFragment fragment = new MusicGuideFragment();
-        // Without a lifecycle owner, data binding does not observe LiveData. setFragment then
-        // supplies the stage and guideText values.
-        binding.setLifecycleOwner(activity);
-        binding.setFragment(fragment);
+        MusicGuideBinding2 binding = guide(activity, fragment);
         // Set before the first pass; it shows only once stage 3 reveals stepTextSecond.
         fragment.getGuideText().setValue("done");
         ShadowLooper.idleMainLooper();
@@ -114,6 +131,58 @@
         assertEquals(R.id.four, binding.sliderTwo.getId());
         // The slider's own inner binding root sits directly inside the slider view.
         assertSame(binding.sliderOne, binding.sliderOne.binding.getRoot().getParent());
+    }
+
+    @Test
+    public void guideStopsFollowingWhileOwnerStoppedAndAfterDestroy() {
+        // setup() takes the owner to resumed, so the first pass runs at once.
+        ActivityController<FragmentActivity> owner = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = owner.get();
+        MusicGuideFragment fragment = new MusicGuideFragment();
+        MusicGuideBinding2 binding = guide(activity, fragment);
+        fragment.getGuideText().setValue("done");
+        fragment.getStage().setValue(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, binding.dotSecondView.getVisibility());
+        assertEquals(View.VISIBLE, binding.dotThirdView.getVisibility());
+        assertEquals("done", binding.stepTextSecond.getText().toString());
+
+        // pause() leaves the owner STARTED, so a change still goes through.
+        owner.pause();
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        fragment.getStage().setValue(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, binding.dotSecondView.getVisibility());
+        assertEquals(View.GONE, binding.dotThirdView.getVisibility());
+        assertEquals(View.VISIBLE, binding.guideLayout.getVisibility());
+        assertEquals(View.GONE, binding.stepLayout.getVisibility());
+
+        // Once stopped, both values wait and the screen keeps showing stage 1.
+        owner.stop();
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        fragment.getGuideText().setValue("again");
+        fragment.getStage().setValue(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, binding.dotSecondView.getVisibility());
+        assertEquals(View.GONE, binding.dotThirdView.getVisibility());
+        assertEquals(View.VISIBLE, binding.guideLayout.getVisibility());
+
+        // Starting again delivers the latest stage and guide text together.
+        owner.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, binding.dotSecondView.getVisibility());
+        assertEquals(View.VISIBLE, binding.dotThirdView.getVisibility());
+        assertEquals(View.GONE, binding.gestureLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.stepTextSecond.getVisibility());
+        assertEquals("again", binding.stepTextSecond.getText().toString());
+
+        // A destroyed owner has dropped its observers, so stage 1 never reaches the views.
+        owner.stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
+        fragment.getStage().setValue(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, binding.dotSecondView.getVisibility());
+        assertEquals(View.VISIBLE, binding.dotThirdView.getVisibility());
     }
 
     @Test
